After the reader leaves the dark theme, a story ad page can turn black again when its ad reloads, and a day-mode load does not clear that black. The page background should follow the current theme throughout, so ads never sit on the wrong colour.

The fragment keeps a nightMode field so that a later showLoading can repaint the background black. Only loadAd writes that field. onMessage recolours rl_background when the theme changes, but it leaves the field alone, as its own comment says. The colour on screen and the remembered mode can therefore disagree. loadAd adds a second gap: it paints black for night mode but does nothing for day mode, so a black background left from earlier survives a day-mode load.

Take a page loaded with nightMode = true, followed by a ChangeThemeModeEvent whose theme is not DARK. Today the background turns white while the field stays true, so the next showLoading paints it black, and a following loadAd with nightMode = false leaves it black. With the change, the event sets the field to false, so showLoading no longer has a reason to paint black and the page stays white. For a DARK event the background turns black as it does now, and the field becomes true to match.

Updating the field in onMessage alone covers theme changes that reach the fragment as events. It does not cover a change the fragment misses, for example while it is not registered on the bus, where the next sign of day mode is the argument to loadAd. I therefore want loadAd to compare the new argument with the remembered mode and paint white when night mode ends. Painting white on every day-mode load would be simpler, but it could override whatever background the layout gives a page that was never dark. For that reason the field has to be written after the comparison, not before it.

One consequence needs checking: after a DARK event, a loadAd with nightMode = false now turns the page white, whereas today it stays black. That is right as long as the presenter passes the current setting, which it probably does. A test should pin down night load, light event, showLoading, and also a night load followed directly by a day load; both should end on white. A first load in day mode should leave the background untouched. The header comment also has to say that theme changes record the flag.

@@ -2,7 +2,8 @@
  * Shows one story ad page inside a reader host, which must implement HtmlReaderActivityInterface.
  * In onActivityCreated the fragment injects its presenter, reads the ad, position and page count
  * from its arguments, and passes the ad to the presenter. showLoading, hideLoading and loadAd are
- * the view side of the contract; loadAd records the night flag that later showLoading calls read.
+ * the view side of the contract; loadAd and theme changes record the night flag that later
+ * showLoading calls read.
  * Between onStart and onStop it listens on the default EventBus: an AdAvailableEvent for this ad
  * triggers a load, and a theme change recolours the background.
  */
@@ -132,10 +133,16 @@
     }
 
     override fun loadAd(adImage: File, nightMode: Boolean) {
-        // Kept so that a later showLoading repaints the background black.
+        iv_ad.loadSource(adImage.toUri())
+        // White is painted only when night mode ends; a page that was never dark keeps the
+        // background it has.
+        if (nightMode) {
+            rl_background.setBackgroundColor(Color.BLACK)
+        } else if (this.nightMode) {
+            rl_background.setBackgroundColor(Color.WHITE)
+        }
+        // Kept so that a later showLoading repaints the background black in night mode.
         this.nightMode = nightMode
-        iv_ad.loadSource(adImage.toUri())
-        if (nightMode) rl_background.setBackgroundColor(Color.BLACK)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -155,12 +162,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: ChangeThemeModeEvent) {
-        // Any theme other than DARK gives white, and nightMode is not updated here.
-        if (event.newTheme == ReaderTheme.DARK) {
-            rl_background.setBackgroundColor(Color.BLACK)
-        } else {
-            rl_background.setBackgroundColor(Color.WHITE)
-        }
+        // Any theme other than DARK gives white; nightMode is updated so that a later showLoading
+        // follows the new theme.
+        nightMode = event.newTheme == ReaderTheme.DARK
+        rl_background.setBackgroundColor(if (nightMode) Color.BLACK else Color.WHITE)
     }
 
     private fun onAttachToContext(context: Context) {
